When the layout behind this binding is missing more than one of the views it requires, `bind` fails on the first missing id only. The exception names that single view, and the later lookups never run. Anyone fixing the layout, or reusing `bind` on a root inflated elsewhere, has to repeat the fix-and-run cycle once per missing view. The exception should name every missing required view at once, in lookup order. The case of exactly one missing view should keep the same exception type and message. A complete layout should bind exactly as it does today.

Today `bind` works inside a labeled block named `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `rootView.findViewById(id)`, and on a null result leaves the block with `break missingId`. Everything after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design carries exactly one id out of the block. The existing comment says as much: if `et_money` is missing, `et_remark` and every later id is never searched.

That is where the gap comes from. The label-and-break shape can only ever report one missing view. A layout that lacks several of the eight ids, for example one reused or trimmed for another screen, reveals its problems one at a time. Nothing in the lookups depends on an earlier lookup having succeeded. Each `findViewById` call is independent and has no side effects, so stopping early saves nothing worth keeping.

I want every lookup to run and every missing id to be recorded. The natural holder is a `List<Integer>` collected in the same fixed order as today: btn_fb_start, btn_start, et_money, et_remark, radio_car, rb_byz, rb_yz, recycler. After the eighth lookup, an empty list means every view was found. In that case the existing construction runs unchanged, including the `(LinearLayout) rootView` cast and its comment. That comment stays true, because the cast still happens only after all eight lookups have succeeded. If the list is not empty, each id is turned into its resource name, and the names are joined with ", " after the same "Missing required view with ID: " prefix. The exception is still a `NullPointerException`.

I considered keeping the labeled block and swapping each `break` for an add to the list. Without any break, though, the label serves no purpose and the block only adds nesting. The shared `id` variable also loses its job once each lookup records its own id. Passing the `R.id` constant straight to `findViewById` and to `missingIds.add` is clearer. I also considered a small private helper that looks up one view and records a miss. Its return type would have to be generic over the eight view types, and it would hide the plain one-lookup-per-view shape the class already has. Eight explicit checks read better.

Restructuring this way leaves the eight typed locals in scope at method level rather than inside a block. The existing return statement, still at the same indentation, now sits inside the `if (missingIds.isEmpty())` branch and can reuse them as is. The tail after the branch replaces the single `getResourceName(id)` call with a loop over the collected ids. That loop uses a `StringBuilder` and appends ", " only once something is already there, so a single miss produces no separator at all. The `java.util.ArrayList` and `java.util.List` imports are new, and I put them in their own group after the existing ones.

Some examples make the behaviour concrete. Suppose only `et_money` is missing. Today the first two lookups succeed, the third breaks out, and the message is the prefix followed by the full resource name of et_money. With the new lines all eight lookups run, the list holds only `R.id.et_money`, and the message is the same prefix plus the same single name, character for character. Now suppose both `et_money` and `recycler` are missing. Today the text still names only et_money. Afterwards it names et_money, then ", ", then the resource name of recycler.

A complete layout behaves as before. The list stays empty and the binding is built from the same eight views. The only cost is one small list allocation per bind, and the one caller inflates this binding once per activity creation, so that cost does not matter. A root that is not a `LinearLayout` still throws `ClassCastException` at the same point, after the lookups. The caller builds the binding through `inflate(getLayoutInflater())`, then reads `btnFbStart`, `rbYz`, `etMoney`, `radioCar` and the other public fields. None of those names or types change, and neither does any factory signature.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. The current code calls it the same way, and every id here comes from `R`, so this risk is no greater than it already is. It is now called once per missing id rather than once in total, but only on the failure path.

Four comments become false and need mending. The class header promises an exception "naming the first id it cannot find". It should say the exception names every id it cannot find, in lookup order. The long comment inside `bind` walks through the break-out for a missing `et_money`. It should instead describe that every lookup runs and each missing id is recorded in order. The comment above the message construction speaks of "the numeric id". It should speak of each id and of the joined names.

A test should inflate a layout variant missing only one required id and check that the message equals the prefix plus that one resource name, so the single-miss text stays identical. A second case should drop two ids, such as et_money and recycler, and check that both names appear in lookup order, separated by ", ". A third should bind the real layout and check that all eight fields are non-null. Finally, passing a root that is not a `LinearLayout` but holds all eight ids should still raise `ClassCastException`, not the missing-view exception.

@@ -3,9 +3,9 @@
  * a RadioGroup with two radio buttons and a RecyclerView, in an object whose public final fields
  * reference those views directly. There are two ways to get an instance. inflate builds the
  * agent_risk_abandon_order_activity layout and hands its root to bind. bind can also be called on
- * a root that was inflated elsewhere. bind looks up the eight required views by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find, so a returned
- * binding never holds a null field.
+ * a root that was inflated elsewhere. bind looks up all eight required views by id in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every id it could not
+ * find, in that order, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.hjq.widget.view.RegexEditText;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentRiskAbandonOrderBinding implements ViewBinding {
   /**
@@ -104,68 +107,59 @@
 
   @NonNull
   public static AgentRiskAbandonOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If et_money is missing, for example, btn_fb_start and btn_start are found, the third lookup
-    // breaks out, and et_remark and the later ids are never searched. id still equals
-    // R.id.et_money when the message is built.
-    missingId: {
-      id = R.id.btn_fb_start;
-      AppCompatButton btnFbStart = rootView.findViewById(id);
-      if (btnFbStart == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each view that is missing is recorded in lookup order. If
+    // et_money and recycler are both missing, for example, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_start;
-      AppCompatButton btnStart = rootView.findViewById(id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    AppCompatButton btnFbStart = rootView.findViewById(R.id.btn_fb_start);
+    if (btnFbStart == null) {
+      missingIds.add(R.id.btn_fb_start);
+    }
+    AppCompatButton btnStart = rootView.findViewById(R.id.btn_start);
+    if (btnStart == null) {
+      missingIds.add(R.id.btn_start);
+    }
+    RegexEditText etMoney = rootView.findViewById(R.id.et_money);
+    if (etMoney == null) {
+      missingIds.add(R.id.et_money);
+    }
+    RegexEditText etRemark = rootView.findViewById(R.id.et_remark);
+    if (etRemark == null) {
+      missingIds.add(R.id.et_remark);
+    }
+    RadioGroup radioCar = rootView.findViewById(R.id.radio_car);
+    if (radioCar == null) {
+      missingIds.add(R.id.radio_car);
+    }
+    AppCompatRadioButton rbByz = rootView.findViewById(R.id.rb_byz);
+    if (rbByz == null) {
+      missingIds.add(R.id.rb_byz);
+    }
+    AppCompatRadioButton rbYz = rootView.findViewById(R.id.rb_yz);
+    if (rbYz == null) {
+      missingIds.add(R.id.rb_yz);
+    }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.et_money;
-      RegexEditText etMoney = rootView.findViewById(id);
-      if (etMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.et_remark;
-      RegexEditText etRemark = rootView.findViewById(id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_car;
-      RadioGroup radioCar = rootView.findViewById(id);
-      if (radioCar == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_byz;
-      AppCompatRadioButton rbByz = rootView.findViewById(id);
-      if (rbByz == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_yz;
-      AppCompatRadioButton rbYz = rootView.findViewById(id);
-      if (rbYz == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root passed to bind to be a LinearLayout. A root of another type
       // throws ClassCastException here, after all eight lookups have succeeded.
       return new AgentRiskAbandonOrderBinding((LinearLayout) rootView, btnFbStart, btnStart,
           etMoney, etRemark, radioCar, rbByz, rbYz, recyclerView);
     }
-    // Turns the numeric id into its full resource name, so the exception text names the missing
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name, joined with ", " in lookup order, so the
+    // exception text names every missing view rather than numbers. A single miss gives one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
